A list-page trace record can only have its result figures replaced, never built up. When split, normal or resell results reach the page in several batches, setting the counts again for a later batch throws away the earlier ones, and the same goes for the Garvoria items and the per-solution tags. Callers should be able to add each batch to what the record already holds, including tags for one solution or for many, without the record being tied to the tag lists they passed in. Existing getters, setters, starting values and the field names sent must stay as they are.

The record is a plain holder: its header says each field is read and written through a getter and setter that does no checks. That suits a page whose results come back in one go. It suits a list page badly if split, normal and resell results turn up in pieces, because every setter the class offers is a full overwrite, and the trace is meant to describe the whole page.

The cause is easy to see in the setters. setSplitNum assigns its argument to SplitNum, and setNormalNum and setResellNum do the same for their own counters. setGarvoria and setSolutionTagsList replace the stored list with the one they are given. None of them looks at what was there before, so a second batch silently erases the first unless the caller remembers to read the old value and combine it.

Take a page that gets two batches: 12 split, 5 normal and 3 resell results, then 4 split, 0 normal and 2 resell. If the caller sets the counts as each batch lands, the record ends at 4, 0 and 2, which describes only the last batch. With additive methods, the same two batches starting from the default 0 give 16, 5 and 5, which is what the page actually shows.

A caller can work around this today by setting NormalNum to getNormalNum plus the new count, and likewise for the others. That is three separate read-add-write steps per batch, and leaving out one read gives a number that looks reasonable but is wrong. A trace record has nobody checking it on screen, so that sort of mistake would probably go unnoticed for a long time. Putting the addition next to the field removes the chance to forget it.

I considered making the existing setters add instead of replace. That would break the meaning of every call that relies on them, for example one that corrects a count after filtering. The setters therefore keep their exact behaviour, and the new operations get their own names: addSplitNum, addNormalNum and addResellNum for the counts, addAllGarvoria for items, and addSolutionTags with addAllSolutionTags for tags.

I also considered one method taking all three counts and both lists together. It would be compact, but it presumes that every batch carries every kind of result, and three int parameters in a row are easy to swap without the compiler noticing. Separate methods let a caller add only what a batch brought, and they follow the one-accessor-per-field shape the class already has.

The counters accept negative amounts. The setters take any int without a check, so refusing a negative here would make the new methods stricter than the old ones for no clear gain. It also has a use: if 2 split results are later dropped as duplicates, adding -2 to 16 leaves 14. I say so in the comments so that it reads as intended and not as an oversight.

For Garvoria I append to the stored list in place instead of building a merged copy. Anyone already holding that list keeps looking at the record's real contents. The price is that setGarvoria stores whatever list it receives, so a fixed-size or read-only list set earlier makes a later append throw, and the owner of a growable one sees it grow. I prefer stating that in the comment to swapping the list out behind the caller's back.

Since setGarvoria stores its argument unchecked, the field can be null by the time a batch arrives. In that case addAllGarvoria starts a fresh list, but only when the batch has something in it. A null or empty batch returns at once and leaves the field exactly as it is, so a batch with no items never turns a null field into an empty list.

Tags need a little more care, because the field is a list of lists and each inner list stands for one solution. Code that walks through results probably collects tags in a working list and may reuse it. If the record kept that same object, clearing it for the next solution would empty the entry just stored. So addSolutionTags copies the tags into a new inner list.

Here is that case with values. A caller fills a working list with "cheapest" and "fastest", adds it, clears it, puts in "direct" and adds it again. With the copy, the record holds two entries, the first with "cheapest" and "fastest" and the second with "direct". Under the present lines the only setter for the tags is setSolutionTagsList, so setting one outer list per batch leaves only the last one, here a single entry with "direct".

A solution without tags still gets an entry. Null tags become an empty inner list, so the number and order of entries keep matching the solutions added. Skipping them would shift every later entry by one and make the tags point at the wrong solution. The batch form simply adds each solution in order through the single form, so both follow the same rule, and a null batch adds nothing.

What is sent must not change shape. According to the header, Gson writes the fields under their declared names, so I add methods only and no new field; whatever reads the traces keeps getting the same keys. TPTrainListTraceHelper creates the record with the no-argument constructor, and that keeps working because I add no constructor. The methods are not synchronised, so if batches are handled on several threads the caller has to order the calls; whether that ever happens still has to be checked.

The header comment also needs a sentence about growing the record, and the remark that NormalNum works like the other counters has to be narrowed to the result counters, as only those can be added to. Tests should pin down the two-batch sums, the negative amount, and that a setter called after an add still replaces the value. For the lists they should cover order across batches, appending after a null was set, the independence of copied tags from the caller's list, and the empty entry for null tags.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one list-page trace record, with each field read and written through a plain
- * getter and setter that does no checks. String fields start as "-1" and counters as 0, so a
+ * getter and setter that does no checks. The result counts and both lists can also grow part by
+ * part, for results that come in batches. String fields start as "-1" and counters as 0, so a
  * record sent before every setter has run still has a value in each field. Gson, when given this
  * object, writes the fields under their declared names, such as PageId and SolutionTagsList.
  */
@@ -99,6 +100,26 @@
         Garvoria = garvoria;
     }
 
+    /**
+     * Appends one batch of items after those already in this record, in the order given. A null or
+     * empty batch changes nothing.
+     * <p>
+     * The items go into the stored list itself, so a list passed to setGarvoria earlier must be one
+     * that can grow, and its owner sees the new items too. If the stored list is null, a new one is
+     * started.
+     *
+     * @param batch the items to append
+     */
+    public void addAllGarvoria(List<? extends TrainPalGarvoRiaModel> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        if (Garvoria == null) {
+            Garvoria = new ArrayList<>();
+        }
+        Garvoria.addAll(batch);
+    }
+
     public String getTrainInfo() {
         return TrainInfo;
     }
@@ -140,7 +161,18 @@
     }
 
     /**
-     * NormalNum has its setter before its getter, but it works the same as the other counters.
+     * Adds the split results of one more batch to SplitNum. A negative count takes results back
+     * out.
+     *
+     * @param count how many split results the batch brought
+     */
+    public void addSplitNum(int count) {
+        SplitNum += count;
+    }
+
+    /**
+     * NormalNum has its setter before its getter, but it works the same as the other result
+     * counters.
      */
     public void setNormalNum(int normalNum) {
         NormalNum = normalNum;
@@ -149,6 +181,16 @@
         return NormalNum;
     }
 
+    /**
+     * Adds the normal results of one more batch to NormalNum. A negative count takes results back
+     * out.
+     *
+     * @param count how many normal results the batch brought
+     */
+    public void addNormalNum(int count) {
+        NormalNum += count;
+    }
+
 
     public int getResellNum() {
         return ResellNum;
@@ -158,6 +200,16 @@
         ResellNum = resellNum;
     }
 
+    /**
+     * Adds the resell results of one more batch to ResellNum. A negative count takes results back
+     * out.
+     *
+     * @param count how many resell results the batch brought
+     */
+    public void addResellNum(int count) {
+        ResellNum += count;
+    }
+
     public int getTime() {
         return Time;
     }
@@ -178,6 +230,41 @@
         SolutionTagsList = solutionTagsList;
     }
 
+    /**
+     * Adds the tags of one more solution after those already in this record. The tags are copied, so
+     * the caller can reuse its list for the next solution.
+     * <p>
+     * Null tags are stored as an empty list, so that there is still one entry for each solution. If
+     * the outer list is null, a new one is started.
+     *
+     * @param tags the tag strings of the solution
+     */
+    public void addSolutionTags(List<String> tags) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        if (SolutionTagsList == null) {
+            SolutionTagsList = new ArrayList<>();
+        }
+        SolutionTagsList.add(copy);
+    }
+
+    /**
+     * Adds the tags of every solution in one batch, in the order given and by the same rules as
+     * addSolutionTags. A null batch changes nothing.
+     *
+     * @param batch one list of tag strings for each solution
+     */
+    public void addAllSolutionTags(List<? extends List<String>> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (List<String> tags : batch) {
+            addSolutionTags(tags);
+        }
+    }
+
     public String getTripType() {
         return TripType;
     }
